When a list is in selection mode, a member who is locked differs from the others only by a disabled check box, which is easy to miss, so people tap rows that cannot be toggled. Screens should be able to ask for locked members to look visibly faded while selecting. It must be off unless requested, and rows reused while scrolling must never keep a stale faded look.

Today the binder's only treatment of a locked member is `check.setEnabled(!user.getLocked())`. The comment above it says that locked items still show their state but cannot be toggled, and that is all the user gets: a slightly different check box at the edge of the row. The avatar, name and other texts get no treatment there that depends on the lock, so the row still looks like something that can be picked. The binder already has one presentation switch, `selectable`, with a plain setter, so a second switch next to it is the natural shape.

I want it opt-in. `RoleGroupedAdapter` creates the binder with its no-argument constructor and calls `setSelectable(flag)`, and it should keep its current look until someone decides otherwise. So `dimLocked` starts as false, and `setDimLocked` works like the existing setter: the value is read on each bind. Fading locked members unconditionally would be shorter, but it would change existing screens without anyone asking. I also tie the effect to `selectable`, because with the check box hidden a lock has no meaning to the person reading the list, and a pale row would look like an error.

The fade goes on the avatar, name, organisation and position individually rather than on `viewTmp`. The row view probably carries the section heading as well, and fading the whole row would fade the heading for a group whose first member happens to be locked. I leave the check box alone too, since its disabled state already has its own drawing and a second fade on top could make a ticked, locked box hard to read.

Recycling is the main trap. The existing comment explains that check state is written even when the box is hidden so that a reused row picks up the new item, and opacity needs the same treatment. I therefore write it on every bind, either `LOCKED_ALPHA` or `NORMAL_ALPHA`, never only in the dimmed case. The cost is that full opacity is also written when the option is off, which would override an opacity set in the row layout; I expect the layout sets none, but that still has to be checked.

Take a locked, already selected member with `selectable` true. Now the box is ticked and disabled and nothing else in this step reacts. With `dimLocked` on, the box is the same and the four content views get 0.4. If that row is then reused for an unlocked member, they go back to 1. With `dimLocked` off, or `selectable` false, the locked member gets 1 as well. A test should pin those combinations, above all the reuse of one view for a locked and then an unlocked item, and that the check box's own opacity is never touched.

@@ -30,6 +30,23 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Opacity of the avatar and texts of a dimmed row, and of every other row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Off by default. When on, locked members are drawn faded while the binder is selectable;
+     * it has no effect when the left check box is hidden. A change applies to every later
+     * getView call on this binder.
+     */
+    private boolean dimLocked = false;
+
+    public void setDimLocked(boolean dimLocked) {
+        this.dimLocked = dimLocked;
     }
 
     public View getView(Context context, View view, GroupMemberItem user, boolean showSection, boolean showBottomLine) {
@@ -118,6 +135,15 @@
         // selection; locked items still show their state but cannot be toggled.
         check.setChecked(user.getSelected());
         check.setEnabled(!user.getLocked());
+        // Opacity is written on every bind as well, so a recycled row never stays faded. Only the
+        // member's own views are dimmed: the section header belongs to the whole group, and the
+        // check box already has its disabled look.
+        boolean dimmed = selectable && dimLocked && user.getLocked();
+        float contentAlpha = dimmed ? LOCKED_ALPHA : NORMAL_ALPHA;
+        imageContactHead.setAlpha(contentAlpha);
+        textContactName.setAlpha(contentAlpha);
+        textContactDis.setAlpha(contentAlpha);
+        tv_position.setAlpha(contentAlpha);
         // None of the right-side controls are used by this binder.
         layoutMsgPhone.setVisibility(View.GONE);
         layoutMsgChat.setVisibility(View.GONE);
